The rate model reads its own state through two parallel routes. The public getters wrap the realmGet$ methods, but getKey and toString call realmGet$ directly, repeating what the getters already do. getKeyField also spells the primary-key name as a bare "code" literal, separate from the field it names. Anyone changing how a value is read has to remember every copy, and the key name can drift from the field. All internal reads should go through one path, and the key name should be stated once. The key value, key field name and toString text must stay exactly as they are.

Today the class has two layers of access to its six fields. The realmGet$/realmSet$ methods implement the proxy interface and touch the fields directly. The public getters and setters each forward to one of them. On top of that, getKey returns realmGet$code(), which is getCode() spelled a second way. toString calls realmGet$code(), realmGet$currA(), realmGet$currB(), realmGet$date(), realmGet$rate() and realmGet$type() one by one, which repeats all six getters. getKeyField returns the literal "code", while the @PrimaryKey field it describes is declared elsewhere with no link between the two.

The duplication matters because the forwarding from getter to realmGet$ is the one rule that has to hold for this model. A Realm-managed instance is probably a generated subclass that overrides the realmGet$ methods, so every read of a live object must reach them. At present that rule is written out in the getters and then again, by hand, in getKey and toString. If someone later adjusts how a getter reads a value, the other members keep the old behaviour without any sign of it. The header comment also lists getKey and toString next to the accessors as readers of the proxy methods, so it repeats the same fact.

I want getKey to return getCode() and toString to build its text from getCode(), getCurrA(), getCurrB(), getDate(), getRate() and getType(). After that, the public accessors are the only members that reach into realmGet$. The key field name becomes a private static final String KEY_FIELD holding "code", which getKeyField returns. It sits at the top of the class, next to the field declarations, so anyone renaming the primary key sees it. I keep it private because nothing outside the class needs it beyond what getKeyField already exposes. Realm ignores static fields, and Gson skips them by default, so the stored schema and the JSON mapping stay the same.

One alternative the code suggests is the opposite direction: have the getters read the fields and let realmGet$ call the getters. That would break managed objects, because a subclass overriding realmGet$ would then be bypassed by the public API. Another option is to drop the getters and have callers use realmGet$ directly. Other parts of the program call getDate, getCurrB, getRate and setCode, though, so those names have to stay. Routing the internal readers through the getters is the only direction that keeps both the proxy contract and the public names.

Behaviour must not move at all. getCode() returns realmGet$code(), so getKey yields the same value for both managed and unmanaged objects. getRate() returns the boxed Float from realmGet$rate(), so a missing rate still concatenates as "null". The Javadoc on the rate field, which promises rate=null rather than an exception, stays true. toString keeps its field order and punctuation: code, currA, currB, date, rate, type.

Here is an example. Take an instance with code "USD", currA "EUR", currB "USD", date "2020-01-01", rate 1.1f and type "buy". Today toString gives CurrencyRate{code='USD', currA='EUR', currB='USD', date='2020-01-01', rate=1.1, type='buy'}, and it gives exactly that afterwards. Now take a fresh instance where only code is set to "GBP". Both versions print CurrencyRate{code='GBP', currA='null', currB='null', date='null', rate=null, type='null'}. getKey returns "GBP" both times, and getKeyField returns "code" both times.

Outside the accessor region, the only other thing to change is the header comment. Its claim that getKey and toString read through realmGet$/realmSet$ directly would become false. It should now say that the accessors are the sole users of the proxy methods and that getKey and toString go through them. The repository that keys rates by setting code from currB, and the presenter that formats getRate(), depend only on public accessors whose bodies stay the same, so they need no attention.

A test should pin down the parts that must not drift. It should check that getKeyField equals "code" and that getKey equals getCode after setCode. It should also check the full toString text for a populated instance and for one with a null rate. Together these confirm that moving to the getters changed neither the format nor the null handling.

@@ -1,9 +1,9 @@
 /*
  * Stores one rate record as a Realm object keyed by code: a date, a type, two currency strings and
- * a Float rate. Gson fills it from the JSON keys date, type, curr_a, curr_b and rate. All public
- * accessors, getKey and toString read through the realmGet$/realmSet$ methods of the Realm proxy
- * interface rather than the fields. getKeyField names the primary-key field for RealmKeyedModel
- * users.
+ * a Float rate. Gson fills it from the JSON keys date, type, curr_a, curr_b and rate. The public
+ * accessors are the only members that read through the realmGet$/realmSet$ methods of the Realm
+ * proxy interface; getKey and toString go through those accessors. getKeyField names the
+ * primary-key field for RealmKeyedModel users.
  */
 package com.ixrerex.app.model;
 
@@ -17,6 +17,11 @@
 
 @RealmClass
 public class CurrencyRate implements com_ixrerex_app_model_CurrencyRateRealmProxyInterface, RealmKeyedModel {
+
+    /**
+     * Name of the primary-key field, as returned by getKeyField.
+     */
+    private static final String KEY_FIELD = "code";
 
     @Expose
     @PrimaryKey
@@ -93,12 +98,12 @@
 
     @Override
     public String getKey() {
-        return realmGet$code();
+        return getCode();
     }
 
     @Override
     public String getKeyField() {
-        return "code";
+        return KEY_FIELD;
     }
 
     @Override
@@ -109,12 +114,12 @@
     @Override
     public String toString() {
         return "CurrencyRate{" +
-                "code='" + realmGet$code() + '\'' +
-                ", currA='" + realmGet$currA() + '\'' +
-                ", currB='" + realmGet$currB() + '\'' +
-                ", date='" + realmGet$date() + '\'' +
-                ", rate=" + realmGet$rate() +
-                ", type='" + realmGet$type() + '\'' +
+                "code='" + getCode() + '\'' +
+                ", currA='" + getCurrA() + '\'' +
+                ", currB='" + getCurrB() + '\'' +
+                ", date='" + getDate() + '\'' +
+                ", rate=" + getRate() +
+                ", type='" + getType() + '\'' +
                 '}';
     }
 
